The animated emoji panel in the keyboard never manages the lifecycle of its animations. Every bind creates a fresh animated WebP drawable, even when the row already shows that emoji, and nothing stops a row's animation when it scrolls away, is recycled or the panel's adapter is detached. Worse, if loading fails for a reused row, it keeps showing the emoji from the position it was last bound to, while a tap sends the emoji for the new position. Rows should animate only while on screen, stop when they leave, and never show a stale image.

Today onBindViewHolder does three things in a row for every bind. It builds a ResourceStreamLoader from EmojiUtils.animated_emoji_list[position], wraps it in a new WebPDrawable and hands it to the row's ImageView. All of this sits inside a try whose catch is empty. The adapter keeps no reference to the drawable afterwards, so it has no way to stop, restart or drop it. It has no onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow or onDetachedFromRecyclerView overrides at all.

The stale image is the most concrete defect. A ViewHolder that RecyclerView reuses still has the drawable of its last position in animated_emoji_image. The comment in the catch already admits it: on failure "the row's image is just not set during that bind". Not set means not replaced. Say a holder first shows the emoji at position 0, is scrolled away and rebound to position 12, and the loader throws for the resource at 12. The user then sees emoji 0 in slot 12, yet the click listener set up just below sends emojiList.get(12). The picture and what the tap sends disagree. With the new lines, the holder releases its old animation and clears the ImageView before it tries to load. The same failure leaves slot 12 empty, and the tap there still sends emojiList.get(12) just as it does today.

The second problem is waste. A WebPDrawable decodes frames as it animates. Once the adapter has handed one over, nothing in this class ever stops it. When a row leaves the screen, its drawable probably keeps its decoder going until the view system or the garbage collector happens to intervene. A rebind of a row that already shows the right emoji, such as a notifyItemChanged on a visible row, throws away a working drawable and decodes the same resource again from the first frame.

I want each row to own its animation explicitly. The ViewHolder gets two public fields. drawable holds the WebPDrawable it currently shows, and resourceId holds the resource that drawable came from. It also gets three small package-level helpers. startAnimation starts the drawable if it exists and is not running. stopAnimation stops it if it is running. releaseAnimation stops it, forgets both fields and sets the ImageView's drawable to null. Keeping these on the holder, not scattering isRunning checks across the adapter callbacks, means each callback stays one or two lines and the null checks live in one place.

In onBindViewHolder I read the resource id first. A new drawable is only built when the holder has none or holds a different resource. In that case releaseAnimation runs first and the load follows, still inside the same swallowing try. The fields are only filled after setImageDrawable succeeds, so a failed load leaves drawable null and resourceId 0. That way the next bind tries again and does not wrongly take the row as already loaded. The click listener, the 500 ms throttle on mLastClickTime, the latinIME null test and the emoji_list lookup stay exactly as they are. This work is about images only.

For the lifecycle I lean on the adapter callbacks RecyclerView already provides, not on anything the callers would have to invoke. onViewAttachedToWindow starts the row's animation. onViewDetachedFromWindow stops it. onViewRecycled also stops it, because a holder can reach the pool by paths where the detach was not the last thing that happened to it. I deliberately do not release the drawable on recycle. If the pool hands the same holder back for the same position, the resourceId check lets the bind keep the decoded drawable, and the next attach simply restarts it. If the holder comes back for a different position, the bind releases it anyway.

One other option the code invites is to fix only the stale image by calling setImageDrawable(null) in the catch. That would close the mismatch but leave every drawable running unmanaged. Another option is to add public pause and resume methods for the keyboard to call when the panel is hidden. That would need changes in the keyboard switcher, which this task does not cover, and the current constructors are all the callers use. The adapter callbacks cover scrolling and recycling without touching any caller.

To handle the adapter being taken off its RecyclerView, for example when the panel is rebuilt with a new adapter, the adapter keeps a private attachedHolders list. A holder is added on attach if it is not already there and removed on detach. onDetachedFromRecyclerView stops every holder still in the list and clears it. I use the ArrayList the file already imports, not a set. The number of rows visible at once in a keyboard panel is small, so contains and remove on a list cost nothing worth a new import.

Edge cases need some care. The order of callbacks matters. RecyclerView binds before it attaches, so a freshly loaded drawable may or may not already be running when onViewAttachedToWindow fires. That is why startAnimation checks isRunning rather than starting blindly. Likewise stopAnimation checks isRunning, so calling it twice, once on detach and again on recycle, is harmless. The constructor that leaves latinIME and sharedPref null is unaffected. Its rows still show and animate images and still ignore taps, because nothing in the new code reads those fields. getItemCount still returns the length of the static array, so the row count callers see does not change.

Some things stay exactly the same. The resource lookup still uses position directly, as before, and position is always below getItemCount, so the array index cannot go out of bounds. mLastClickTime stays a single shared timestamp. The class comment about index coupling between the array and the stored "emoji_list" is still true. I add a sentence to it about when animations run. I also rewrite the catch comment, because its old wording describes exactly the stale-image behaviour that no longer occurs.

A test should check these outcomes. After a bind that fails to load, the ImageView's drawable is null, not the previous one. A second bind of the same position with an intact holder leaves the same WebPDrawable instance in place. Detaching a row's view leaves its drawable not running, and attaching it again makes it run. After onDetachedFromRecyclerView, none of the previously attached holders' drawables is running. A tap on a row still sends the stored string at that row's position, with the 500 ms throttle intact.

Nothing outside the adapter has to change. Both existing construction sites keep compiling and behaving as before. The new overrides are standard adapter hooks that RecyclerView calls on its own, and the new ViewHolder fields and helpers only add members without renaming anything.

@@ -4,7 +4,8 @@
  * position in the list stored in shared preferences under "emoji_list". The row count and the
  * images come from the static array, but the value sent comes from that separate stored list, so
  * the two are linked only by index. Taps are throttled through one timestamp that every row
- * shares.
+ * shares. Each row's animation runs only while its view is attached, and is stopped when the row
+ * is scrolled away, recycled, or when the adapter is detached from its RecyclerView.
  */
 package com.privetia.keyboardforphone13promax.Adapter;
 
@@ -38,6 +39,11 @@
      * every row; it starts at 0.
      */
     public long mLastClickTime = 0L;
+    /**
+     * Rows whose views are currently attached, so that their animations can all be stopped when
+     * the adapter is detached from its RecyclerView.
+     */
+    private final ArrayList<ViewHolder> attachedHolders = new ArrayList<>();
 
     public AnimatedEmojiAdapter(Context context, LatinIME latinIME) {
         this.context = context;
@@ -62,14 +68,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        try {
+        int resource = EmojiUtils.animated_emoji_list[position];
+        if (holder.drawable == null || holder.resourceId != resource) {
+            // A reused row may still hold the animation of the position it was last bound to, so
+            // that animation is stopped and the image cleared before the new one is loaded.
+            holder.releaseAnimation();
+            try {
 
-            // Any failure while loading is swallowed, so the row's image is just not set during
-            // that bind.
-            ResourceStreamLoader sticker = new ResourceStreamLoader(context, EmojiUtils.animated_emoji_list[position]);
-            WebPDrawable mDrawable = new WebPDrawable(sticker);
-            holder.animated_emoji_image.setImageDrawable(mDrawable);
-        } catch (Exception ignored) {
+                // Any failure while loading is swallowed, so the row stays empty instead of
+                // showing the image of the position it was last bound to.
+                ResourceStreamLoader sticker = new ResourceStreamLoader(context, resource);
+                WebPDrawable mDrawable = new WebPDrawable(sticker);
+                holder.animated_emoji_image.setImageDrawable(mDrawable);
+                holder.drawable = mDrawable;
+                holder.resourceId = resource;
+            } catch (Exception ignored) {
+            }
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -101,6 +115,39 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The drawable is kept so that a rebind to the same emoji can reuse it; it only stops.
+        attachedHolders.remove(holder);
+        holder.stopAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        holder.startAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stopAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : attachedHolders) {
+            holder.stopAnimation();
+        }
+        attachedHolders.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return EmojiUtils.animated_emoji_list.length;
     }
@@ -108,10 +155,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView animated_emoji_image;
+        /** The animation currently shown by this row, or null if none was loaded. */
+        public WebPDrawable drawable;
+        /** The resource the current animation was loaded from, or 0 if none. */
+        public int resourceId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             animated_emoji_image = itemView.findViewById(R.id.animated_emoji_image);
         }
+
+        void startAnimation() {
+            if (drawable != null && !drawable.isRunning()) {
+                drawable.start();
+            }
+        }
+
+        void stopAnimation() {
+            if (drawable != null && drawable.isRunning()) {
+                drawable.stop();
+            }
+        }
+
+        void releaseAnimation() {
+            stopAnimation();
+            drawable = null;
+            resourceId = 0;
+            animated_emoji_image.setImageDrawable(null);
+        }
     }
 }
